The packed resource reader in FixedMath trusts every pack it opens. If a pack is cut short, `readByte` hands back -1, and the math tables quietly fill with -1 values. A short entry comes back partly empty, and a short skip lands on the wrong entry. A header with no entries, or with offsets that run backwards, fails later with an unrelated array error and leaves the pack marked as open. A resource that could not be found is also marked as open.

Damaged or mismatched packs should fail at once with a clear I/O error naming the resource. Nothing half-loaded should be left behind.

The pack reader works on one shared stream and counts its position in `readBytes`. `readByte` is the lowest reader and returns whatever `stream.read()` gives. At end of stream that is -1, which is not counted. Every caller masks the result with `& 0xFF`, so the -1 turns into 255. `loadTables` builds each sine entry as `(short)(readByte() & 0xFF | (readByte() & 0xFF) << 8)`.

Take a sine entry that the header says is 1024 bytes long, in a file that ends after 1000 of them. The last 24 bytes become 0xFF. Entries 500 through 511 each become 0xFFFF, which the short cast turns into -1. The tangent and root tables, read through `readLittleEndianInt`, get -1 in the same way. Nothing signals the problem. `sinFixed`, `angleOf` and `sqrtFixed` simply return wrong numbers later.

`skipBytes` has the same blind spot. Its loop stops when `read` returns nothing more, and the method returns normally. The entry read that follows then starts from wherever the stream ended up. `readEntry` loops until the array is full or the stream ends, then returns the array either way. A truncated image entry therefore reaches `Image.createImage` with zeros in its tail.

The header parser has its own gaps. With an entry count of 0, `entryLengths` is allocated with length 0. The end-offset line then writes `entryLengths[FixedMath.entryCount - 1]`, which is index -1, so it throws ArrayIndexOutOfBoundsException. By that point `openResourceName` and `stream` are already set, so a second `loadResource` with the same String object takes the shortcut and returns true on a broken pack.

Offsets that run backwards give another failure. Offsets 0, 1024, 512 produce a length of -512 for entry 1. `readEntry(1)` would then fail with NegativeArraySizeException, far from the cause.

A missing resource is handled inconsistently too. `openResourceName` is assigned before the null check on the stream. `loadResource` returns false, but the name stays recorded, so a repeated call with the same String object returns true with no stream. Any offsets left from a previous pack would still be used.

I want one way to abandon a pack that puts every shared field into the "nothing open" state. That means clearing `openResourceName`, `offsets`, `entryLengths` and `readBytes`, setting `entryCount` to 0, and closing the stream. I clear the fields before closing, so a close that throws still leaves the state clean. With `entryCount` at 0, `readEntry` goes back to returning null for any index instead of seeking into null arrays.

On top of that I want a second helper that captures the resource name, discards the pack, and returns an exception for the caller to throw. Truncation returns an EOFException and a bad header returns a plain IOException, both carrying the resource name and a reason. Returning the exception rather than throwing it inside the helper lets call sites write `throw packFailure(...)`. The compiler then sees that the path ends, which matters inside `loadResource`, since it must return a boolean. Both exception types are in `java.io` and need imports.

I considered making `readByte` return a sentinel that callers check. But four readers chain `readByte` calls in one expression, and each would need its own test. Throwing from `readByte` covers the header, the tables and the count in one place, and the `& 0xFF` masks stay harmless. `skipBytes` throws when `remaining` is still above zero after its loop. `readEntry` still adds what it read to `readBytes`, then throws when `read` is below `data.length`. That is the same rule, since both mean the file is shorter than its header claims.

In the header, a count of 0 is rejected right after `readCount`. For offsets, one comparison is enough. Each offset must be at least the previous one, and the first must be at least 0, so no length can come out negative. A negative first offset is caught as well, which otherwise would make `entrySeek` skip a negative count and read from the wrong place. The end offset must not lie before the last entry's start. Equal offsets stay legal because an empty entry is harmless. A header that is itself truncated now fails through `readByte` with an EOFException and the pack discarded, instead of parsing 255s as counts.

For the missing-resource case, the null-stream branch discards the pack before returning false. The return value is unchanged, but nothing remains marked as open. `entrySeek` reopens through `loadResource` when it has to rewind, and so far it ignores the result. If the resource has vanished, `skipBytes` would then dereference a null stream. It now throws an IOException saying the resource cannot be reopened.

`loadTables` gets checks of its own. Today an index at or past `entryCount` fails with ArrayIndexOutOfBoundsException from `offsets[index]`. An entry shorter than the table silently runs on into the next entry's bytes. Before reading anything, each requested index is now checked against `entryCount`. Its `entryLengths` value must also reach the table's size: 1024 bytes for 512 shorts, 512 for 128 tangent ints and 1024 for 256 root ints. Negative indices still mean "skip".

These checks do not discard the pack. The pack is consistent; the caller asked for something it lacks, so a plain IOException suffices. The tables are read into locals and assigned to `sin`, `tan` and `sqrtTable` only after every requested read succeeds. A failure halfway therefore leaves the previous tables and `rnd` as they were, and callers such as `cosFixed` or `angleOf` never see a half-filled array. Skipped tables keep their old arrays, as they do today.

Caller-visible differences follow from this. A truncated or inconsistent pack now throws where it used to return data, and `loadTables` throws IOException instead of ArrayIndexOutOfBoundsException for an unknown index. `Game` already closes packs through `closeResource`, which probably still works after a failure because it does nothing when `openResourceName` is null. The callers that use the vector and angle helpers are untouched. Well-formed packs read exactly as before: same order, same `readBytes` accounting, same `Game.loadingTick` calls.

A test should feed byte arrays through a resource stream. A header with count 0 must throw IOException and leave `readEntry(0)` returning null. Offsets 0, 1024, 512 must throw on entry 2. A file cut 24 bytes into the sine entry's tail must throw EOFException and leave `sin` unchanged. A missing name must return false on both of two calls. A well-formed pack must load all three tables as before. The class comment, the `loadResource` and `loadTables` docs, and the `readByte` and `skipBytes` comments each describe the old silent behaviour and need to match.

@@ -5,8 +5,12 @@
  * per turn, so a full turn is 2097152 and a quarter turn is 524288. loadResource must open a pack
  * first. loadTables, readEntry and readImage then reach entries through entrySeek, which shares
  * stream, readBytes, offsets and entryLengths with the byte readers. sinFixed, cosFixed, angleOf
- * and sqrtFixed need loadTables to have filled the tables.
+ * and sqrtFixed need loadTables to have filled the tables. A pack whose header is inconsistent or
+ * whose data ends early is closed and reported by an IOException, an EOFException when bytes are
+ * missing, instead of being read as 0xFF filler bytes or negative entry lengths.
  */
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 
@@ -277,32 +281,65 @@
     /**
      * Reads from the pack that loadResource opened, and a negative index skips that table. Values
      * are little-endian: 512 16-bit sine entries, sign-extended by the short cast, then 128
-     * tangent ints and 256 square-root ints.
+     * tangent ints and 256 square-root ints. Each requested entry must exist and hold at least
+     * those bytes, which is checked before anything is read, and the tables are only replaced
+     * once every requested one has been read, so a failure keeps the previous tables.
      */
     static void loadTables(final int sinIndex, final int tanIndex, final int sqrtIndex) throws Exception {
+        checkTableEntry(sinIndex, 1024);
+        checkTableEntry(tanIndex, 512);
+        checkTableEntry(sqrtIndex, 1024);
+        short[] newSin = null;
+        int[] newTan = null;
+        int[] newSqrt = null;
         if (sinIndex >= 0) {
             entrySeek(sinIndex);
-            FixedMath.sin = new short[512];
+            newSin = new short[512];
             for (int i = 0; i < 512; ++i) {
-                FixedMath.sin[i] = (short)(readByte() & 0xFF | (readByte() & 0xFF) << 8);
+                newSin[i] = (short)(readByte() & 0xFF | (readByte() & 0xFF) << 8);
             }
         }
         if (tanIndex >= 0) {
             entrySeek(tanIndex);
-            tan = new int[128];
+            newTan = new int[128];
             for (int i = 0; i < 128; ++i) {
-                tan[i] = readLittleEndianInt();
+                newTan[i] = readLittleEndianInt();
             }
         }
         if (sqrtIndex >= 0) {
             entrySeek(sqrtIndex);
-            sqrtTable = new int[256];
+            newSqrt = new int[256];
             for (int i = 0; i < 256; ++i) {
-                sqrtTable[i] = readLittleEndianInt();
-            }
+                newSqrt[i] = readLittleEndianInt();
+            }
+        }
+        if (newSin != null) {
+            FixedMath.sin = newSin;
+        }
+        if (newTan != null) {
+            FixedMath.tan = newTan;
+        }
+        if (newSqrt != null) {
+            FixedMath.sqrtTable = newSqrt;
         }
         // The shared generator is reseeded on every call, which restarts randomInRange's sequence.
         FixedMath.rnd = new Random(Game.randomSeed());
+    }
+
+    /**
+     * Rejects a table entry that the open pack lacks or that is shorter than byteCount; a negative
+     * index is a skipped table and passes.
+     */
+    private static void checkTableEntry(final int index, final int byteCount) throws Exception {
+        if (index < 0) {
+            return;
+        }
+        if (index >= FixedMath.entryCount) {
+            throw new IOException(FixedMath.openResourceName + ": no entry " + index + " for a table");
+        }
+        if (FixedMath.entryLengths[index] < byteCount) {
+            throw new IOException(FixedMath.openResourceName + ": entry " + index + " holds " + FixedMath.entryLengths[index] + " bytes, a table needs " + byteCount);
+        }
     }
 
     /**
@@ -725,8 +762,11 @@
     }
 
     /**
-     * Opens a pack and parses its header, returning false when the resource is missing. The early
-     * return compares references, so only the identical String object counts as already open.
+     * Opens a pack and parses its header, returning false when the resource is missing; no pack is
+     * left open then, so a later call with the same name looks for it again. The early return
+     * compares references, so only the identical String object counts as already open. A header
+     * that lists no entries or whose offsets run backwards closes the pack and throws an
+     * IOException.
      */
     public static boolean loadResource(final String resourceName) throws Exception {
         if (resourceName == FixedMath.openResourceName) {
@@ -742,15 +782,25 @@
         FixedMath.stream = FixedMath.openResourceName.getClass().getResourceAsStream(resourceName);
         FixedMath.readBytes = 0;
         if (FixedMath.stream == null) {
+            // Nothing stays marked as open, so a later call with this name looks for it again.
+            discardPack();
             return false;
         }
         // Header: entry count, one offset per entry, then the end offset
         FixedMath.entryCount = readCount();
         FixedMath.headerSize += 2;
+        if (FixedMath.entryCount == 0) {
+            throw packFailure("the header lists no entries", false);
+        }
         FixedMath.offsets = new int[FixedMath.entryCount];
         FixedMath.entryLengths = new int[FixedMath.entryCount];
         for (int i = 0; i < FixedMath.entryCount; ++i) {
             FixedMath.offsets[i] = readOffset();
+            // Offsets must start at or after the first data byte and never run backwards, or
+            // entryLengths would hold negative sizes.
+            if (FixedMath.offsets[i] < ((i == 0) ? 0 : FixedMath.offsets[i - 1])) {
+                throw packFailure("entry " + i + " has offset " + FixedMath.offsets[i] + ", which runs backwards", false);
+            }
             if (i >= 1) {
                 FixedMath.entryLengths[i - 1] = FixedMath.offsets[i] - FixedMath.offsets[i - 1];
             }
@@ -759,6 +809,9 @@
         // The end offset supplies the last entry's length, since that entry has no following
         // offset.
         final int endOffset = readOffset();
+        if (endOffset < FixedMath.offsets[FixedMath.entryCount - 1]) {
+            throw packFailure("the end offset " + endOffset + " lies before the last entry", false);
+        }
         FixedMath.entryLengths[FixedMath.entryCount - 1] = endOffset - FixedMath.offsets[FixedMath.entryCount - 1];
         FixedMath.headerSize += 4;
         // Resetting here makes readBytes count from the first data byte, which matches how offsets
@@ -768,16 +821,49 @@
         return true;
     }
 
+    /**
+     * Closes the stream if one is open and forgets the pack, so that no entry can be read and the
+     * next loadResource opens the resource afresh. The fields are cleared before the close, so a
+     * close that throws still leaves nothing marked as open.
+     */
+    private static void discardPack() throws Exception {
+        FixedMath.openResourceName = null;
+        FixedMath.offsets = null;
+        FixedMath.entryLengths = null;
+        FixedMath.entryCount = 0;
+        FixedMath.readBytes = 0;
+        if (FixedMath.stream != null) {
+            final InputStream closing = FixedMath.stream;
+            FixedMath.stream = null;
+            closing.close();
+        }
+    }
+
+    /**
+     * Discards the open pack and returns the exception describing why, for the caller to throw;
+     * truncated data gives an EOFException, anything else a plain IOException.
+     */
+    private static IOException packFailure(final String reason, final boolean truncated) throws Exception {
+        final String message = FixedMath.openResourceName + ": " + reason;
+        discardPack();
+        if (truncated) {
+            return new EOFException(message);
+        }
+        return new IOException(message);
+    }
+
     // Reopens the resource when the entry lies behind the current position
     private static void entrySeek(final int index) throws Exception {
         int distance = FixedMath.offsets[index];
         // The stream cannot rewind, so a target behind readBytes forces a reopen. Clearing
         // openResourceName first stops loadResource's same-name shortcut, and the fresh stream
-        // then skips the whole offset.
+        // then skips the whole offset. A resource that has gone missing cannot be reread.
         if (FixedMath.readBytes > distance) {
             final String resourceName = FixedMath.openResourceName;
             FixedMath.openResourceName = null;
-            loadResource(resourceName);
+            if (!loadResource(resourceName)) {
+                throw new IOException(resourceName + ": cannot be reopened");
+            }
         }
         else {
             distance -= FixedMath.readBytes;
@@ -794,10 +880,14 @@
         }
         int remaining = count;
         int read;
-        // Only what read returns is counted, so readBytes stays with the stream; it stops at the end.
+        // Only what read returns is counted, so readBytes stays with the stream; running out
+        // before the target means the pack is truncated.
         while (remaining > 0 && (read = FixedMath.stream.read(FixedMath.buffer, 0, remaining > 256 ? 256 : remaining)) > 0) {
             remaining -= read;
             FixedMath.readBytes += read;
+        }
+        if (remaining > 0) {
+            throw packFailure("ends " + remaining + " bytes before the requested entry", true);
         }
     }
 
@@ -835,6 +925,9 @@
             // readBytes advances by the bytes actually read, so the next entrySeek measures from
             // the true position.
             FixedMath.readBytes += read;
+            if (read < data.length) {
+                throw packFailure("entry " + index + " is missing " + (data.length - read) + " bytes", true);
+            }
             return data;
         }
         return null;
@@ -879,13 +972,15 @@
     }
 
     /**
-     * Counts only real bytes, so end of stream (-1) does not move readBytes.
+     * Counts only real bytes; end of stream means the pack is truncated, so instead of returning
+     * -1 it discards the pack and throws an EOFException.
      */
     private static int readByte() throws Exception {
         final int read;
-        if ((read = FixedMath.stream.read()) >= 0) {
-            ++FixedMath.readBytes;
-        }
+        if ((read = FixedMath.stream.read()) < 0) {
+            throw packFailure("ends unexpectedly", true);
+        }
+        ++FixedMath.readBytes;
         return read;
     }
 
